The label beside each wallet balance row is always the same built-in account-name text for ordinary records, so a screen cannot show a wallet or account name of its own. Withdrawal rows are also fragile. An unrecognised status leaves whatever label and colour the recycled row last had, and a missing status crashes the list. The screen should be able to supply its own label, with the current text as the default when none is given. Withdrawal rows with a missing or unknown status should show that label too, not stale or broken content.

Today `convert` sets the `walletName` label in one of two ways. If `getType()` equals "3", it switches on `getWdState()`. Cases "1", "2" and "3" set the applied, paid and failed strings in `top_bar_background`. The `default` branch does nothing. Every other record type gets `R.string.balance_accountName` in `assist_text`. That text is a fixed resource, so no caller can change it. The only construction I know of is the activity calling the no-arg constructor, and nothing afterwards can shape the label.

The gap in the feature is that the account label cannot be configured. Two defects sit next to it in the same place. Because `default: break;` sets nothing, a type "3" row with status "4" keeps the text and colour of the row that last used that view. That might be "balance_accountName" in grey, or "balance_failToPay" in the status colour. Switching on a String also throws when `getWdState()` returns null, and the existing comment only warns about this. Both cases are rows that have no status to show, and the sensible thing to show for them is the account label. So the one purpose is this: whenever a row has no withdrawal status to display, it shows the account label, and a screen can choose that label.

For the option, I am adding a `CharSequence` field plus a public `setAccountLabel(CharSequence)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick it up. I prefer a setter to a constructor argument. The no-arg constructor stays exactly as it is, so the existing `new WalletBalanceAdapter()` call compiles and behaves the same. A screen can also set the label later, once the account data has loaded. Passing null or an empty value falls back to `R.string.balance_accountName`, which gives a clear way to restore the default. `TextUtils.isEmpty` handles both cases.

For the label logic, I am moving the status-to-string mapping into a private static helper. It compares the status with `TextUtils.equals` and returns the string resource, or 0 when no status applies. `TextUtils.equals` is already how the file compares change types, and it tolerates null, so the crash goes away without a separate guard. `convert` then makes one decision. A non-zero resource means the status text in the status colour. Anything else means the account label in `assist_text`. Both branches always set text and colour, so a recycled row can no longer keep stale content. I considered filling in the `default` branch of the existing switch instead. But then the account-label binding would exist in two places, and a null status would still throw before reaching it.

Some examples. A type "1" row with no label set shows "balance_accountName" in `assist_text`, now and after the change. After `setAccountLabel("Main wallet")`, the same row shows "Main wallet". A type "3" row with status "2" shows "balance_alreadyPay" in `top_bar_background` in both versions. A type "3" row with status "4" currently shows whatever the view last held. After the change it shows the account label in `assist_text`. A type "3" row with a null status currently throws from the switch, and after the change it shows the account label.

Nothing else in the row changes. The signed amount, time and description bind exactly as before, and the three status strings and their colour are untouched. The header comment describes the label as a fixed account-name text, and the inline comments describe the null hazard and the stale-label default. All three become false, so I am rewriting them to describe the new rule.

Edge cases. A label set before any data arrives simply applies on the first bind. Setting the same label again triggers a redundant refresh, which is harmless for a list this size. An empty string is treated as "use the default" rather than as a blank label. I think that is the more useful reading, and the setter's comment says so.

A test should pin down several cases. A non-"3" row shows the default text until a label is set and the custom text afterwards. Passing null restores the default. A type "3" row with status "1", "2" or "3" still shows the matching status in the status colour. A type "3" row with an unknown or null status shows the account label in `assist_text`, including when the view was previously bound to a status row.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet balance history rows: a signed amount, the time, a description and a label. For
- * type "3" records the label shows the withdrawal status; for all other types it shows a fixed
- * account-name text in the assist colour.
+ * type "3" records with a known withdrawal status the label shows that status; every other row
+ * shows the account label in the assist colour. The account label defaults to a fixed
+ * account-name text and can be replaced by the screen.
  */
 package com.dravavik.mall.adapter.personal;
 
@@ -16,8 +17,20 @@
 
 public class WalletBalanceAdapter extends BaseQuickAdapter<BalanceChange, BaseViewHolder> {
 
+    // Label for rows without a withdrawal status; null or empty means the default account name.
+    private CharSequence accountLabel;
+
     public WalletBalanceAdapter() {
         super(R.layout.item_wallet_balance, null);
+    }
+
+    /**
+     * Sets the label shown for rows that carry no withdrawal status. Passing null or an empty
+     * value restores the default account-name text.
+     */
+    public void setAccountLabel(CharSequence accountLabel) {
+        this.accountLabel = accountLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,33 +50,31 @@
             helper.setText(R.id.time, listBean.getAddtime());
             helper.setText(R.id.desc, listBean.getContent());
             TextView walletName = helper.getView(R.id.walletName);
-            // Record type "3" takes its label from getWdState, which must not be null
-            // because switching on a null String throws. Status 1 means applied, 2 paid, 3 failed.
-            if (TextUtils.equals(listBean.getType(), "3")) {
-                switch (listBean.getWdState()) {
-                    case "1":
-                        walletName.setText(mContext.getResources().getString(R.string.balance_hasApply));
-                        walletName.setTextColor(mContext.getResources().getColor(R.color.top_bar_background));
-                        break;
-                    case "2":
-                        walletName.setText(mContext.getResources().getString(R.string.balance_alreadyPay));
-                        walletName.setTextColor(mContext.getResources().getColor(R.color.top_bar_background));
-                        break;
-                    case "3":
-                        walletName.setText(mContext.getResources().getString(R.string.balance_failToPay));
-                        walletName.setTextColor(mContext.getResources().getColor(R.color.top_bar_background));
-                        break;
-                    // An unknown status leaves the label text and colour from the row's previous
-                    // bind.
-                    default:
-                        break;
-                }
+            // Record type "3" shows its withdrawal status in the status colour. Every other row,
+            // and a type "3" row with a missing or unknown status, shows the account label in the
+            // assist colour. Text and colour are always both set because a recycled row may still
+            // carry the previous row's label.
+            int statusRes = TextUtils.equals(listBean.getType(), "3") ? getWithdrawStatusRes(listBean.getWdState()) : 0;
+            if (statusRes != 0) {
+                walletName.setText(mContext.getResources().getString(statusRes));
+                walletName.setTextColor(mContext.getResources().getColor(R.color.top_bar_background));
             } else {
-                // Both text and colour are reset here because a recycled row may still carry the
-                // type "3" status colour.
-                walletName.setText(mContext.getResources().getString(R.string.balance_accountName));
+                walletName.setText(TextUtils.isEmpty(accountLabel)
+                        ? mContext.getResources().getString(R.string.balance_accountName) : accountLabel);
                 walletName.setTextColor(mContext.getResources().getColor(R.color.assist_text));
             }
         }
     }
+
+    // Status 1 means applied, 2 paid, 3 failed; anything else, null included, gives 0.
+    private static int getWithdrawStatusRes(String wdState) {
+        if (TextUtils.equals(wdState, "1")) {
+            return R.string.balance_hasApply;
+        } else if (TextUtils.equals(wdState, "2")) {
+            return R.string.balance_alreadyPay;
+        } else if (TextUtils.equals(wdState, "3")) {
+            return R.string.balance_failToPay;
+        }
+        return 0;
+    }
 }
